When one of the event model builders fails while the events of a node are being built, the failure reaches whoever asked for the events (the events view or the action menu) as a bare exception. Nothing in it says which builder failed or for which node. A factory that hands over something that is not a builder gives only a cast error, and a contribution with a missing event, id or builder slips in unnoticed. Failures while building a node's events should name the builder and the node, contributions that cannot be traced should be refused with a clear message, and a failed build should leave no half-built event list behind.

Today the adapter builds its events lazily. Once `requiresRefresh` is set and `factory.isInitialized()` answers true, `refresh()` clears `events` and `eventBuilders`. It then walks `factory.getBuilders()`, casting each element to `ITagEventModelBuilder` and calling `contributeEvents(this)`. Each builder calls back into `addEvent`, which appends the event and maps `event.getID()` to the builder. Only after every builder has run does `requiresRefresh` become false.

This path has no error handling at all. If a builder throws while contributing, say a NullPointerException deep in its content-model lookup, the exception goes straight through `getEvents()` or `getEventModelBuilder()` to the caller. The stack trace may point into the builder, but the message says nothing about which node was being processed. Several builders can be registered, and the same adapter type is used for every element and the document, so that context is exactly what is needed to track the fault down. A factory whose iterator holds a null or a foreign object fails with a ClassCastException or NullPointerException on the cast line. A `getBuilders()` that answers null fails with a NullPointerException on `hasNext()`.

`addEvent` has a quieter weakness. A null event fails with a NullPointerException on `event.getID()`, with no hint of the node. An event whose id is null is stored under the null key of the HashMap. A null builder is stored as a mapping to null, which makes `getEventModelBuilder` indistinguishable from "no such event". The menu code later asks that method for the builder of an event, so such an entry quietly turns into a missing action rather than an error at the point where the mistake was made.

I want three things. First, `addEvent` should reject a null event, an event without an id, and a null builder with an IllegalArgumentException whose message names the node and, where there is one, the event id. Second, `refresh()` should check every element the factory hands over and report a missing builder list or a non-builder element as an IllegalStateException naming the node. Third, it should catch a RuntimeException from `contributeEvents` and rethrow it as an IllegalStateException that names the builder class and the node, keeping the original as the cause. In every failure case the partly filled `events` and `eventBuilders` are cleared. That way the adapter does not hold references to the events of a build that did not complete. `requiresRefresh` is left true, so the next access tries again from scratch, exactly as today.

I considered swallowing a failing builder and carrying on with the others, so that a node still shows the events the healthy builders gave. That would hide the defect and present an incomplete event list as if it were complete. The file has no logging of its own to fall back on, so wrapping and rethrowing is the honest choice. I also considered rejecting a duplicate event id from a second builder. Today the later builder silently wins in `eventBuilders`, and existing builders may rely on that, so I leave that behaviour alone.

For the messages I add a small private helper that describes the node by `getNodeName()`, which `IDOMNode` inherits from the DOM node interface. A second helper discards the partial results. The node description covers both element adapters and the document adapter that extends this class. The document node simply reads as "#document". Both helpers are private, so the subclass and the factory see no new API. The class comment and the comment on `refresh()` get a sentence about how failures are reported.

Callers will notice one thing: exceptions from a failing build now arrive as IllegalStateException rather than the raw runtime exception. The original is still reachable as the cause, and nothing in the program appears to catch specific exception types around `getEvents()`, though that should probably be checked. Successful builds behave exactly as before: same clearing, same order of contribution, same results from `getEvents()` and `getEventModelBuilder()`.

Take two examples. A builder throws a NullPointerException while contributing to an `input` element. Today the caller gets that NullPointerException with no message, and `events` still holds whatever earlier builders added. Afterwards the caller gets an IllegalStateException whose message reads "Event model builder " followed by the builder's class name and " failed to contribute the events of node 'input'", with the NullPointerException as its cause, and both collections are empty. For the second, a builder calls `addEvent(event, null)` for an event with id "onclick" on a `button`. Today the mapping to null is stored and the menu later finds no builder. Afterwards `addEvent` throws "Cannot add event 'onclick' to the events of node 'button' without the builder that contributed it". That error is in turn wrapped by `refresh()` with the builder's name.

A test should pin down four things. A throwing builder yields an IllegalStateException carrying the original cause and the node name. The events are empty afterwards, and a later access with a repaired builder rebuilds them. Null events, null ids and null builders are refused by `addEvent`. A factory iterator holding a non-builder element is reported rather than failing on a cast.

@@ -14,7 +14,8 @@
 
 /**
  * The events of one node: those that the factory's builders contribute, built again on the first
- * access after a refresh is asked for. It remembers which builder gave which event.
+ * access after a refresh is asked for. It remembers which builder gave which event. A builder that
+ * fails while contributing is reported together with the node, and no half-built events are kept.
  */
 public class EventsNodeAdapter implements INodeAdapter, IEventList {
 
@@ -29,7 +30,20 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Adds an event and the builder that contributed it. The event, its id and the builder must all
+	 * be given, or the event could not be traced back to its builder.
+	 */
 	public void addEvent(IEvent event, ITagEventModelBuilder builder) {
+		if (event == null) {
+			throw new IllegalArgumentException("Cannot add a null event to the events of " + describeNode());
+		}
+		if (event.getID() == null) {
+			throw new IllegalArgumentException("Cannot add an event without an id to the events of " + describeNode());
+		}
+		if (builder == null) {
+			throw new IllegalArgumentException("Cannot add event '" + event.getID() + "' to the events of " + describeNode() + " without the builder that contributed it");
+		}
 		events.add(event);
 		eventBuilders.put(event.getID(), builder);
 	}
@@ -63,14 +77,30 @@
 	}
 
 	/**
-	 * The events stay to be built until the factory's builders are initialised.
+	 * The events stay to be built until the factory's builders are initialised. If the build fails,
+	 * the partial events are discarded and the build is tried again on the next access.
 	 */
 	private void refresh() {
 		if (requiresRefresh && factory.isInitialized()) {
 			events.clear();
 			eventBuilders.clear();
-			for (Iterator builders = factory.getBuilders(); builders.hasNext();) {
-				((ITagEventModelBuilder) builders.next()).contributeEvents(this);
+			Iterator builders = factory.getBuilders();
+			if (builders == null) {
+				throw new IllegalStateException("No event model builders are available to contribute the events of " + describeNode());
+			}
+			while (builders.hasNext()) {
+				Object next = builders.next();
+				if (!(next instanceof ITagEventModelBuilder)) {
+					discardPartialEvents();
+					throw new IllegalStateException("Expected an event model builder for the events of " + describeNode() + " but got " + (next == null ? "null" : next.getClass().getName()));
+				}
+				ITagEventModelBuilder builder = (ITagEventModelBuilder) next;
+				try {
+					builder.contributeEvents(this);
+				} catch (RuntimeException e) {
+					discardPartialEvents();
+					throw new IllegalStateException("Event model builder " + builder.getClass().getName() + " failed to contribute the events of " + describeNode(), e);
+				}
 			}
 			requiresRefresh = false;
 		}
@@ -79,4 +109,13 @@
 	public void setRequiresRefresh(boolean requiresRefresh) {
 		this.requiresRefresh = requiresRefresh;
 	}
+
+	private void discardPartialEvents() {
+		events.clear();
+		eventBuilders.clear();
+	}
+
+	private String describeNode() {
+		return "node '" + node.getNodeName() + "'";
+	}
 }
